The saved-words screen gives no trace of which word book it opened or why it shows what it shows. The lookup key is glued together from a number and a title, and the number is reset to 0 straight after, so a later onCreate, such as after a rotation, can quietly build a different key and show the empty view. Nothing records the key, the inputs behind it, the rows found, or what practice starts with. I want debug logs that explain each of these steps, plus a warning for the stale-key case. Screen behaviour must not change.

This activity does three things that can go wrong silently. It builds the static maintitle key by concatenating englishConstants.englishPracticeVaule with englishConstants.titleVaule. It queries LitePal for rows with that key and shows either the list or kongView. It joins the words into englishConstants.englishContent before starting englishContentActivity. None of these steps writes anything to the log. When the screen comes up empty, there is no way to tell whether the book really has no words or the key was wrong.

The key is the fragile part. The comment next to it already warns that an int plus a string concatenates, so 2 and "5" give "25", and that the line must run before the reset. Right after it, englishPracticeVaule is set to 0. If onCreate runs a second time without a caller setting the value again, the key becomes "0" followed by the title. That is a different key from the one the rows were saved under, and the query then finds nothing. A configuration change is the obvious trigger, and savedInstanceState being non-null marks it. From the outside this looks exactly like an empty word book. Other screens also compare maintitle against "1" or "3" plus titleVaule, so a wrong key probably matters beyond this screen too.

I want the log to carry the inputs as well as the result. The concatenated string alone is ambiguous: "125" could come from 1 and "25" or from 12 and "5". So in onCreate, before the reset, I log englishPracticeVaule, titleVaule and the resulting maintitle, along with whether savedInstanceState is null. When englishPracticeVaule is already 0 at that point, I emit a warning that the key was probably built after an earlier reset. It stays a warning only. Forcing some other value would change which rows load, and other screens read maintitle, so I leave the computation as it is.

After the reset and the constants block I log the state this screen hands to others: englishPracticeVaule is now 0, AppConstant.ActivityVaule is 3, and the type and name are fixed to the word-book values. The result dialog probably reads these later. When its history record or its hidden next button looks wrong, this line shows what the screen set.

In setView I log the key used for the query, the number of rows returned and a short summary of the words. The empty branch gets its own line saying the empty view is shown and the adapter is cleared. The list branch logs that a new adapter was installed and how many rows it holds. setView runs again after every delete from the adapter, so a shrinking count across several lines also traces deletions without touching the adapter itself.

For the summary I add a small private helper that lists at most a handful of words from englishShengciDataList using getDanci(), the only accessor the file already calls on englishShengciData. If there are more, it appends a count of the rest. A word book can be long, and dumping every word on each refresh would flood the log. The helper returns "null" if the list was never loaded, so it is safe to call from anywhere. It has no side effects and is only used inside log calls.

I could have logged every word inline in setView with a loop like the one in play. That would copy the join logic into a second place, and its output would not be capped. A single helper keeps the format identical at every call site. I could also have wrapped the LitePal query in a try/catch to log failures, but that would change how an exception propagates, which this change must not do.

In play I log the orientation that was read and the fangxiangVuale value derived from it (0 for portrait, 1 otherwise), because the practice screen relies on it. After the join I log the word count and the length of englishContent. If the list is empty, which can still happen because the test clicks playView directly, I add a warning that practice is starting with empty content. The existing code starts the activity in that case anyway, and it still will. The warning only makes the situation visible.

goBack and onKeyDown each get a one-line debug log before finish(), so a trace shows how the user left the screen. The key log also records the repeat count, which is always 0 there because the line only runs in the first-press branch. Return values and the order of calls stay exactly as they are, including the false returned after a first back press.

Everything goes through android.util.Log, which needs one new import, and a private TAG constant. I keep TAG and the cap on logged words private, so no public name changes. maintitle, playView, kongView and the other public fields other code touches are untouched.

Take englishPracticeVaule 1 and titleVaule "5", with saved rows "cat" and "dog". Today the screen shows two rows, and pressing play starts practice with "cat dog", with nothing logged. With the new lines the same happens. The log gains "onCreate: englishPracticeVaule=1, titleVaule=5, maintitle=15, recreated=false", then "setView: maintitle=15 loaded 2 rows [cat, dog]" and "setView: adapter replaced with 2 rows". On play it adds the orientation line and "play: 2 words, englishContent length=7, starting englishContentActivity".

Now rotate the device in that state. Today onCreate runs again with englishPracticeVaule already 0, the key becomes "05", the query returns nothing, and the empty view appears with no explanation. With the new lines the outcome is the same, but the log shows "recreated=true" together with the warning that englishPracticeVaule was 0 when the key was built. Then comes "setView: maintitle=05 loaded 0 rows []" and the empty-view line, which points straight at the cause.

A test can check that behaviour is unchanged: kongView is still visible and playView still gone for a key with no rows, and englishContent is still the words joined by single spaces with no trailing space. Under Robolectric the log output can also be captured, so a test could assert that a recreated activity with a zero englishPracticeVaule produces the warning and the "05"-style key. The existing test that clicks playView and then expects kongView to be visible should still pass, since nothing it observes changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,11 @@
 import org.litepal.LitePal;
 
 public class englishShengcibenActivity extends AppCompatActivity {
+    private static final String TAG = "englishShengciben";
+    /**
+     * How many words are listed in a log summary before the rest are only counted.
+     */
+    private static final int MAX_LOGGED_WORDS = 5;
     public RecyclerView mRecyclerView;
     public englishShengcibenAdapter mAdapter;
     public Activity context;
@@ -48,6 +54,17 @@
         // int plus string concatenates, e.g. 2 and "5" give "25". This must run before the reset
         // below.
         maintitle=englishConstants.englishPracticeVaule + englishConstants.titleVaule;
+        // Both inputs are logged because the concatenated key alone is ambiguous, e.g. "125" may
+        // come from 1 and "25" or from 12 and "5".
+        Log.d(TAG, "onCreate: englishPracticeVaule=" + englishConstants.englishPracticeVaule
+                + ", titleVaule=" + englishConstants.titleVaule + ", maintitle=" + maintitle
+                + ", recreated=" + (savedInstanceState != null));
+        if (englishConstants.englishPracticeVaule == 0) {
+            // A 0 here usually means onCreate ran again after the reset below, so the key
+            // probably no longer matches the one the words were saved under.
+            Log.w(TAG, "onCreate: englishPracticeVaule was already 0, maintitle=" + maintitle
+                    + " is probably stale");
+        }
         // After the reset the result dialog takes its englishContentActivity branch and hides the
         // next button.
         englishConstants.englishPracticeVaule = 0;
@@ -58,6 +75,8 @@
         // Read later by the result dialog as the history record's type and name.
         englishConstants.type="英语单词";
         englishConstants.name="生词本";
+        Log.d(TAG, "onCreate: englishPracticeVaule reset to 0, ActivityVaule=" + AppConstant.ActivityVaule
+                + ", type=" + englishConstants.type + ", name=" + englishConstants.name);
 
     }
 
@@ -70,6 +89,7 @@
         } else {
             englishConstants.fangxiangVuale = 1;
         }
+        Log.d(TAG, "play: orientation=" + orientation + ", fangxiangVuale=" + englishConstants.fangxiangVuale);
 
         StringBuilder sb=new StringBuilder();
         // Words are joined with single spaces and no trailing space, e.g. "cat" and "dog" give
@@ -84,6 +104,11 @@
         }
 
         englishConstants.englishContent=sb.toString();
+        if (englishShengciDataList.size()==0){
+            Log.w(TAG, "play: no words stored for maintitle=" + maintitle + ", englishContent is empty");
+        }
+        Log.d(TAG, "play: " + englishShengciDataList.size() + " words, englishContent length="
+                + englishConstants.englishContent.length() + ", starting englishContentActivity");
         Intent intent=new Intent(context,englishContentActivity.class);
         context.startActivity(intent);
     }
@@ -92,10 +117,13 @@
         // Called from onCreate and after each adapter delete, so the list always reflects the
         // database.
         englishShengciDataList= LitePal.where("maintitle = ?",maintitle).find(englishShengciData.class);
+        Log.d(TAG, "setView: maintitle=" + maintitle + " loaded " + englishShengciDataList.size()
+                + " rows " + summarizeWords());
         if (englishShengciDataList.size()==0){
             playView.setVisibility(View.GONE);
             kongView.setVisibility(View.VISIBLE);
             ((RecyclerView) findViewById(R.id.re)).setAdapter(null);
+            Log.d(TAG, "setView: showing empty view and clearing the adapter");
         }else{
             playView.setVisibility(View.VISIBLE);
             // A new adapter is built on each refresh rather than updating the old one.
@@ -103,10 +131,12 @@
             mRecyclerView = (RecyclerView) findViewById(R.id.re);
             mRecyclerView.setLayoutManager(new GridLayoutManager(context,1));
             mRecyclerView.setAdapter(mAdapter);
+            Log.d(TAG, "setView: adapter replaced with " + englishShengciDataList.size() + " rows");
         }
     }
 
     public void goBack(View view) {
+        Log.d(TAG, "goBack: finishing maintitle=" + maintitle);
         finish();
     }
     @Override
@@ -116,9 +146,33 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
 
+            Log.d(TAG, "onKeyDown: back pressed, repeatCount=" + event.getRepeatCount() + ", finishing");
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds a short summary of the loaded words for the log, e.g. two words as "[cat, dog]".
+     * Only the first MAX_LOGGED_WORDS are listed so long word books do not flood the log.
+     */
+    private String summarizeWords(){
+        if (englishShengciDataList==null){
+            return "null";
+        }
+        StringBuilder sb=new StringBuilder("[");
+        int shown=Math.min(englishShengciDataList.size(),MAX_LOGGED_WORDS);
+        for (int i=0;i<shown;i++){
+            if (i>0){
+                sb.append(", ");
+            }
+            sb.append(englishShengciDataList.get(i).getDanci());
+        }
+        if (englishShengciDataList.size()>shown){
+            sb.append(", ... ").append(englishShengciDataList.size()-shown).append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
